The footer is told that content fits when it actually has to be scrolled. The check weighs the full height of the scroll view against its first child, ignoring the vertical padding that takes room from the content. In the nested scroll view setup it also ignores the child's top and bottom margins, which are part of what scrolls there. Please make the scrollable flag match what the user can really scroll in both setups, with child margins still left out for the dialog's ScrollView. Content that fits, and a scroll view with no child, must still count as not scrollable.

On every layout pass the listener decides whether the content is scrollable and passes the answer to the footer's setContentScrollable. Both branches of onLayoutChange ask the same question in the same way: is getHeight() of the scroll view smaller than getHeight() of child zero, or than 0 when there is no child. That is right only when the scroll view has no vertical padding, because getHeight() is the outer height and the child only gets what is left between the top and bottom padding.

The error goes in one direction. Padding makes the real viewport smaller than the number being compared, so content that overflows by less than the padding is reported as fitting. Take a scroll view 400 pixels high with 24 pixels of padding at the top and at the bottom, holding a child of 380 pixels. The present lines evaluate 400 < 380 and set the flag to false. The space for the child is really 352 pixels, so 28 pixels of it lie outside and the user can scroll. With the new lines the comparison is 380 > 352 and the flag becomes true.

Margins are the second gap, and here the two setups differ. As far as I know the platform, NestedScrollView adds the child's top and bottom margins to its scroll range, while ScrollView works only from the child's height and its own padding. FocuslessNestedScrollView is probably a plain descendant of NestedScrollView in this respect, which I should confirm. With no padding, a height of 400 and a child of 390 pixels with 8-pixel margins above and below, the nested view has 406 pixels to show. Today 400 < 390 gives false; counting margins gives 406 > 400 and true. For the dialog's ScrollView the same figures should stay false, since that view would not move.

So I want one shared calculation with a single switch for margins, not two slightly different formulas. The present code has the comparison written out twice, with separate local variables in each branch, and correcting both copies by hand would invite them to drift apart. A private isContentScrollable takes the scroll view and a countMargins flag; case 0 passes true and the dialog branch passes false. The locals height and childAt, declared ahead of the switch only for case 0, then have no purpose and go away.

The obvious shortcut is to ask the view itself through canScrollVertically in both directions. I don't trust it here. Its default answer is built from the scroll range and extent, and as I recall both scroll views report an extent that includes padding and a range that stops at the child's bottom edge. Bottom padding would then be missed, which is part of the very fault I am fixing. Working directly from height, padding and child size is only a few lines and can be checked by eye.

The boundaries need some care. The comparison remains strict, so a child that exactly fills the viewport is not scrollable; this matters when a scroll view stretches its child to 352 pixels inside the padded 400. Without a child the method returns false at once, matching today's comparison against 0. Subtracting padding can also go below zero in a collapsed scroll view: a height of 0 with 48 pixels of padding gives -48, and an empty child would then wrongly look taller than the viewport. I clamp the viewport at 0, so an empty child without margins still gives false, as it does now.

Reading margins requires a cast of the child's layout parameters to FrameLayout.LayoutParams. Both scroll views are FrameLayouts, and a FrameLayout gives its children parameters of that type when they are added, so the cast is safe once the child is known to exist. It happens only when margins count, so the dialog branch never touches it. FrameLayout is already in use here, so nothing new has to be imported.

For callers the constructor and the public fields remain as they are. AppUtilsKt registers the listener for a dialog with mode 1, and ScheduleEditorFragment also creates one, probably for the nested setup. Both get the corrected flag without any change on their side. One thing to check is that setContentScrollable does not itself alter the scroll view's padding, because the flag would then feed back into its own input. The class comment also has to change, since it defines scrollable as the scroll view being shorter than its first child.

Tests should lay out each setup with fixed sizes and look at the value that reaches the footer. The cases that matter are the padded 400 over 380, which must be true in both modes, an exact fit at 352, which must be false, and the 390-pixel child with margins, which must be true in mode 0 and false for the dialog. A scroll view with no child and a collapsed one with padding and an empty child should both give false.

@@ -2,9 +2,11 @@
  * Updates a FooterContainer's scrollable flag each time a watched scroll view is laid out again.
  * The mode picks one of two setups. Mode 0 holds a FooterContainer and a
  * FocuslessNestedScrollView. Any other mode holds an AlertDialog and a ScrollView and finds the
- * footer through the dialog. In both setups, content counts as scrollable when the scroll view is
- * shorter than its first child. owner and scrollView are cast according to the mode, so they must
- * match the mode given to the constructor.
+ * footer through the dialog. In both setups, content counts as scrollable when the first child is
+ * taller than the scroll view's viewport, which is its height less its top and bottom padding.
+ * Mode 0 also counts the child's top and bottom margins, because a nested scroll view scrolls over
+ * them and a ScrollView does not. owner and scrollView are cast according to the mode, so they
+ * must match the mode given to the constructor.
  */
 package app.compat;
 
@@ -38,19 +40,14 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int currentMode = this.mode;
         FrameLayout frameLayout = this.scrollView;
-        int height;
-        View childAt;
         switch (currentMode) {
             case 0:
                 FooterContainer footerContainer = (FooterContainer) this.owner;
                 Intrinsics.checkNotNullParameter(footerContainer, "$footerContainer");
                 FocuslessNestedScrollView focuslessNestedScrollView = (FocuslessNestedScrollView) frameLayout;
-                height = focuslessNestedScrollView.getHeight();
-                childAt = focuslessNestedScrollView.getChildAt(0);
-                // A 400-pixel viewport over a 600-pixel child gives 400 < 600, so the content is
-                // scrollable; with no child the height is compared against 0 and the flag is
-                // false.
-                footerContainer.setContentScrollable(height < (childAt != null ? childAt.getHeight() : 0));
+                // A 400-pixel scroll view with 24 pixels of padding at each end shows 352 pixels,
+                // so a 380-pixel child is scrollable; with no child the flag is false.
+                footerContainer.setContentScrollable(isContentScrollable(focuslessNestedScrollView, true));
                 return;
             default:
                 AlertDialog dialog2 = (AlertDialog) this.owner;
@@ -72,13 +69,38 @@
                         footerContainer2 = AppUtilsKt.createFooter(context);
                         TextUtilsKt.wrapViewInGroup(footerView, footerContainer2);
                     }
-                    int height2 = scrollView.getHeight();
-                    View childAt2 = scrollView.getChildAt(0);
-                    footerContainer2.setContentScrollable(height2 < (childAt2 != null ? childAt2.getHeight() : 0));
+                    footerContainer2.setContentScrollable(isContentScrollable(scrollView, false));
                     return;
                 }
                 // Without a dlg_footer view there is nothing to update.
                 return;
         }
     }
+
+    /**
+     * Tells whether the first child of a scroll view needs more room than the viewport offers.
+     *
+     * @param countMargins whether the child's top and bottom margins are part of what scrolls
+     */
+    private static boolean isContentScrollable(FrameLayout frameLayout, boolean countMargins) {
+        View content = frameLayout.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int contentHeight = content.getHeight();
+        if (countMargins) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+            contentHeight += params.topMargin + params.bottomMargin;
+        }
+        return contentHeight > getViewportHeight(frameLayout);
+    }
+
+    /**
+     * Returns the height between the top and bottom padding of a scroll view. The result is never
+     * negative, so an empty child in a collapsed scroll view does not count as scrollable.
+     */
+    private static int getViewportHeight(FrameLayout frameLayout) {
+        int padding = frameLayout.getPaddingTop() + frameLayout.getPaddingBottom();
+        return Math.max(0, frameLayout.getHeight() - padding);
+    }
 }
